The latest PM2.5 reading on the sensor screen is loaded when the screen opens and after that only when the user pulls down. Left open, the screen goes on showing an old value as if it were current, which defeats its use as a monitor.

While the screen is in front, the latest reading should update itself once a minute, and at once on return from the background. It should stop while the screen is not in front. A run of failed automatic updates should show the error once, not every minute. A manual refresh should restart the minute and report failures as today.

The latest reading has two triggers today. One is the call to getCurrentData in the start-up sequence, right after getData, and the other is the same call at the end of the pull-down handler. Between those moments nothing asks the server again. The four summary texts then hold whatever the last reply put there, with no hint of its age.

Take a site whose particulate value is 35 when the screen opens and 80 ten minutes later. Under the present lines tvPm shows "35μg/m3" for the whole ten minutes and beyond, until someone pulls down. With a one-minute repeat, the request made at the first tick after the server has the new value brings back 80, and the text becomes "80μg/m3" without any gesture.

I limit the repeat to the latest reading. The pull-down handler also reloads the records and the chart, so calling the whole of it on a timer is the obvious shortcut, but it is the wrong one. Reloading the records restarts the paged list, and a user reading an older page would lose their place every minute. The chart is a day's series in hourly steps, so a minute's change hardly matters there. The current value is the part that goes stale visibly, and its request stands alone with only the stock id.

For the timer I use a Handler on the main looper and a Runnable that requests a reading and then posts itself again after CURRENT_REFRESH_INTERVAL, which is 60 * 1000L milliseconds. A Timer would run on its own thread and need a hop back before touching anything on screen. The Handler also makes stopping simple, because removeCallbacks takes the one pending task away.

The repeat must live only while the screen is in front. onResume is where it starts and onPause is where it stops, so a screen that is covered, left or finished sends no further ticks. On the first onResume the start-up sequence has probably just asked for a reading, so the first tick waits the full minute. On any later onResume the value may be hours old, so the delay is 0. A screenPaused flag, set in onPause and cleared in onResume, tells the two cases apart.

Failures need separate thought. The present onFailure shows stateMsg in a toast every time, which is right when the user has asked for something. On a timer, five minutes without a server would mean five identical toasts over whatever the user is reading. Staying silent altogether is no better, since the old number would then pass for a fresh one. So I report the first failure and hold back the automatic ones that follow, until a reading has been shown again.

That calls for getCurrentData to know who is asking, so it takes a boolean named auto. The start-up call and the pull-down call pass false, and the timer passes true. The flag currentFailShown is set by any failure that reaches the toast, manual or automatic. If the opening request fails with a message, the tick a minute later does not repeat it. A manual request never consults the flag, so a user who pulls down during an outage still gets an answer each time.

Concretely, suppose the ticks at minutes 1, 2 and 3 fail, minute 4 succeeds and minute 5 fails. The user sees a toast at minute 1, nothing at 2 and 3, the new values at 4 and a toast at 5. The flag is cleared inside the mBean != null branch, next to the line that fills tvExplain. A successful reply with an empty body leaves the old texts in place, so it should not count as recovery.

A reply can also arrive after onPause, because stopping the ticks does not recall a request already sent. If such an automatic request fails, a toast over another screen would only confuse, so it is dropped while screenPaused is true. The drop leaves currentFailShown alone, and the immediate request on return can still report the problem if it persists. A success in that window simply fills the texts, which does no harm.

The pull-down handler now also restarts the minute. Without that, a pull at second 58 would be followed by an automatic request two seconds later for the same value. scheduleCurrentRefresh removes any waiting task before posting the next, so calling it from onResume and from the pull-down handler can never leave two chains running side by side. The progress dialog is still cancelled on every reply; cancelling one that is already gone has no effect, so I see no reason to branch there.

Screens that open this one start it for a result, and nothing here touches the intent or the result, so they carry on as before. What still has to be checked is whether the shared network layer shows anything of its own on failure. If it does, that would appear on automatic requests too, outside the reach of the rule in onFailure. The request's address and its stockId parameter stay the same, so the server only sees the same call more often.

Tests should pin the timing and the messages. With a controlled main looper and a stubbed network call, advancing 59 seconds after the first onResume should produce no automatic request, and 60 should produce one. After onPause, any amount of time should produce none, and the next onResume should produce one straight away. A pull-down at second 58 should push the next tick to a full minute later. For failures, two automatic ones in a row should give one toast, and a manual one between them should always give its own.

@@ -4,13 +4,16 @@
  * initData reads the site id and title from the intent and starts three POST requests: the chart
  * series, the latest detail, and page 1 of the records. All three share one progress dialog.
  * Pull-to-refresh resets the page to 1 and reruns all three requests, while load-more raises the
- * page and fetches only the records. The more button opens a bottom popup whose entries lead to
+ * page and fetches only the records. While the screen is in front, the latest detail alone is also
+ * fetched again once a minute. The more button opens a bottom popup whose entries lead to
  * the rename and remove flows; initData makes it visible when the user holds the delete authority
  * code.
  */
 package com.example.innovation.activity;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
@@ -134,6 +137,31 @@
      * helper receives the current value.
      */
     private boolean isRefresh = true;
+    /**
+     * Milliseconds between two automatic updates of the latest reading.
+     */
+    private static final long CURRENT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True from onPause until the next onResume, so a return to the screen can be told from its
+     * first opening.
+     */
+    private boolean screenPaused = false;
+    /**
+     * True once a failed load of the latest reading has been reported, until a reading is shown
+     * again; automatic updates stay quiet meanwhile.
+     */
+    private boolean currentFailShown = false;
+    private final Handler currentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fetches the latest reading and queues itself again; onPause takes it off the queue.
+     */
+    private final Runnable currentRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getCurrentData(true);
+            currentHandler.postDelayed(this, CURRENT_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void initView() {
@@ -158,7 +186,7 @@
         }
         mDevBean = TuyaHomeSdk.getDataInstance().getDeviceBean(id);
         getData();
-        getCurrentData();
+        getCurrentData(false);
         // The list must exist before getPM25DataList's reply arrives, because processSellerList
         // appends into it and the adapter wraps this same instance.
         list = new ArrayList<>();
@@ -199,8 +227,11 @@
 
     /**
      * Fetches the newest reading for the site and fills the four summary text views.
-     */
-    private void getCurrentData() {
+     *
+     * @param auto true when the timer asks, false when the screen opens or the user refreshes;
+     *             repeated failures are reported only for the latter
+     */
+    private void getCurrentData(final boolean auto) {
         Map<String, String> map = new HashMap<>();
         map.put("stockId", id);
         NetWorkUtil.loadDataPost(nowActivity, "https://backend.example/zsacom/app/stockPm/getLatestDetail", map, new MyStringCallback(nowActivity, new DealCallBacks() {
@@ -219,12 +250,19 @@
                     String pmQua=mBean.getPmQua();
                     tvQuality.setText(pmQua);
                     tvExplain.setText("提示：" + mBean.getNote());
+                    currentFailShown = false;
                 }
             }
 
             @Override
             public void onFailure(String data, int total, String stateMsg, int state) {
                 progressDialog.cancel();
+                // An automatic update stays quiet in the background and after a failure that the
+                // user has already been told about.
+                if (auto && (screenPaused || currentFailShown)) {
+                    return;
+                }
+                currentFailShown = true;
                 Toast.makeText(nowActivity, stateMsg, Toast.LENGTH_SHORT).show();
             }
         }));
@@ -558,7 +596,34 @@
         }
         getPM25DataList();
         getData();
-        getCurrentData();
+        getCurrentData(false);
+        // The reading has just been requested, so the next automatic update is a full interval away.
+        scheduleCurrentRefresh(CURRENT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Replaces any waiting automatic update with one that runs after the given delay, so only one
+     * chain of updates exists at a time.
+     */
+    private void scheduleCurrentRefresh(long delay) {
+        currentHandler.removeCallbacks(currentRefreshTask);
+        currentHandler.postDelayed(currentRefreshTask, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On return the shown reading may be old, so it is fetched at once; on first opening
+        // initData has already asked for it.
+        scheduleCurrentRefresh(screenPaused ? 0 : CURRENT_REFRESH_INTERVAL);
+        screenPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        currentHandler.removeCallbacks(currentRefreshTask);
     }
 
     @Override
